The asset association page turns an asset record into an entry for its asset lists in three separate spots: the assets already tied to the workstation, the assets the user has picked, and the full list to choose from. All three repeat the same steps for reading the id and the name, so changing what an entry carries means finding and altering each one, and a missed spot would make the lists disagree. That mapping should be stated once and used for all three lists. The page must behave exactly as it does now, with the same entries in the same order.

Three loops in this class walk over asset rows, and each has the same body. It takes the next `Row`, reads `ASSETID` as a `Long` and `ASSETNAME` as a `String`, creates a `CommonListForm`, sets its id from `assetId.toString()` and its name from the string, then adds it to `list`. Apart from indentation and blank lines the bodies are identical. One of the loops feeds `ws_asset_list`, another feeds `complete_asset_list`, and the third has the same shape one level deeper.

None of these copies is wrong today. The weakness is that one decision, how an asset row becomes a list entry, is written three times with nothing tying the copies together. If someone wants the displayed name to carry more than `ASSETNAME`, they have to know about every loop. Missing one would still compile, and the page would then label the same asset differently depending on which list it sits in. That kind of slip is easy to make and hard to spot in review.

I want a single private method that takes a `Row` and returns the filled `CommonListForm`, which I call `createAssetEntry`. Each loop body then shrinks to one statement that passes `(Row) iterator.next()` to it and adds the result to `list`. Taking the row as the argument fits because the row is the only input the mapping needs. The request, the workstation and the filter play no part in it, so the method has no reason to know about them.

The other candidate is to pull out the whole loop, iterator and all, and hand back a finished list. That would remove more lines, but it would also move the `iterator != null` handling and the ownership of `list` in three methods at once. The part likely to change for a business reason is the mapping, not the walking, so I prefer to share that and leave the loops where they are. If the loops are ever merged as well, the new method serves as the building block and nothing done now has to be undone.

Take a row with `ASSETID` 301 and `ASSETNAME` "printer-2". Under the present lines each loop produces an entry whose id is "301" and whose name is "printer-2", and appends it to `list`. Under the new lines the loop passes the same row to `createAssetEntry`, which makes the same two reads and the same two setter calls, and the loop appends the returned object. Two rows, 301 and then 17, still yield "301" followed by "17", because the order comes from the iterator and I do not touch that.

The edge cases carry over too. When the iterator is null, the `while` condition is false at once, so the new method is never called and nothing is appended. A row with a null `ASSETID` fails on `assetId.toString()` with a NullPointerException now, and it fails on the same expression afterwards, just one call deeper. A null `ASSETNAME` is handed straight to `setName` in both versions. I am not adding a guard for either, since that would change results, and this work is only about stating the mapping once.

I declare the method with `throws Exception`, as `addComponents` right after it does. The loops sit in methods that presumably declare the same, since they call the persistence layer, so the wider clause should cost the callers nothing. The method is private, so no other class can come to depend on it, and the names and types of the request attributes stay as they are. The imports stay put as well: `Row` and `CommonListForm` are still used, and nothing new is needed.

A test should pin down the entries rather than the new method. With a couple of known assets, I would check that `ws_asset_list` and `complete_asset_list` each hold `CommonListForm` objects with the expected id strings and names, in row order, and that the same asset gives an equal id and name in both. An empty result deserves a case of its own, confirming that no entries are added. Those checks should hold before and after the change, which is the point of it.

@@ -341,16 +341,7 @@
 		}
 
 		while (iterator != null && iterator.hasNext()) {
-			Row row = (Row) iterator.next();
-
-			Long assetId = (Long) row.get("ASSETID");
-			String assetName = (String) row.get("ASSETNAME");
-
-			CommonListForm clf = new CommonListForm();
-			clf.setId(assetId.toString());
-			clf.setName(assetName);
-
-			list.add(clf);
+			list.add(createAssetEntry((Row) iterator.next()));
 		}
 
 		request.setAttribute("ws_asset_list", list);
@@ -399,16 +390,7 @@
 
 			while (iterator != null && iterator.hasNext()) {
 
-				Row row = (Row) iterator.next();
-
-				Long assetId = (Long) row.get("ASSETID");
-				String assetName = (String) row.get("ASSETNAME");
-
-				CommonListForm clf = new CommonListForm();
-				clf.setId(assetId.toString());
-				clf.setName(assetName);
-
-				list.add(clf);
+				list.add(createAssetEntry((Row) iterator.next()));
 
 			}
 
@@ -469,19 +451,27 @@
 
 		while (iterator != null && iterator.hasNext()) {
 
-			Row row = (Row) iterator.next();
-
-			Long assetId = (Long) row.get("ASSETID");
-			String assetName = (String) row.get("ASSETNAME");
-
-			CommonListForm clf = new CommonListForm();
-			clf.setId(assetId.toString());
-			clf.setName(assetName);
-
-			list.add(clf);
+			list.add(createAssetEntry((Row) iterator.next()));
 		}
 
 		request.setAttribute("complete_asset_list", list);
+	}
+
+	/*
+	 * Builds the list entry for an AssetDetails row from its asset id and asset
+	 * name. Used for every asset list shown on the page.
+	 */
+
+	private CommonListForm createAssetEntry(Row row) throws Exception {
+
+		Long assetId = (Long) row.get("ASSETID");
+		String assetName = (String) row.get("ASSETNAME");
+
+		CommonListForm clf = new CommonListForm();
+		clf.setId(assetId.toString());
+		clf.setName(assetName);
+
+		return clf;
 	}
 
 	/*
